The forced-capping part of TvPlayerController is hard to follow. The reload job and the cap are declared apart from the function that reloads the cap, with the unrelated player configuration in between. That function also mixes two concerns in one nested block: when to reload, and what a failed or successful load does to the cap. Please bring the forced-capping members together and make the single load readable separately from the repeating schedule. The class description should mention this responsibility too. This is a tidy-up only: public names, types, reload timing and resulting cap values must stay as they are.

Forced capping in this view model consists of three public members: restrictionsJob, forcedCappingMaxBitrate and loadForcedCappingConfig. The first two are declared next to each other, but playerConfiguration and its accessor getPlayerConfiguration() stand between them and the function that writes the cap. The class KDoc speaks only of the event flows, so a reader learns about the cap only on reaching its members. None of this is a runtime fault, but it makes a small feature look like unrelated pieces.

The function itself does two jobs. Its while (true) loop decides when to load, by calling delay(reloadMs) after every attempt. Inside the loop, a safe call with let decides what an attempt means: a null result from CappingUtils.fetchForceCapping leaves the flow alone, and any other result overwrites it. The rule that a failed load keeps the previous cap is therefore carried by a single ?. in the middle of the scheduling code. There are also two different nulls here. A null config means that the load failed, while a null forcedCappingMaxBitrateKbps inside a real config means that there is no cap. I want that distinction to be obvious to whoever changes this next.

I put one attempt into a private suspend function, loadForcedCappingOnce, which returns early when the fetch gives null and otherwise assigns the value. The public function then only alternates between that call and the delay, and each KDoc describes just what its own function does. Marking the helper suspend is the safe choice, because fetchForceCapping is called from a suspend function today and may itself be one. The helper stays private, since a single load without the schedule is not something that callers can ask for now.

For the grouping, I move restrictionsJob and forcedCappingMaxBitrate down, directly above loadForcedCappingConfig, and leave the configuration where it is. A separate class for the cap would be the heavier alternative. The view model would still have to expose the same three names, so that class would mostly add forwarding members around one assignment. Turning the loop into a flow pipeline would need several operators to express the same null rule, which is no simpler than an early return.

Take a first load whose config carries 3000, a second load that returns null, and a third whose config carries a null cap. With the present lines the flow holds 3000 after the first load, still 3000 after the second because let is skipped, and null after the third. With the new lines the first call assigns 3000, the second returns before the assignment so 3000 remains, and the third assigns null. With reloadMs at 60000, both forms wait 60000 milliseconds after each attempt, including the failed one, because the early return leaves only the helper and not the loop. If the fetch throws, the exception leaves loadForcedCappingConfig in both forms, as neither catches anything.

Compatibility mostly comes down to keeping declarations intact. RemoteConfigSync holds a TvPlayerController as its host, and the KDoc of restrictionsJob says that it starts this loop, so the names, the types and the suspend signature stay unchanged. Moving the properties means that the cap flow is now initialised after PlayerConfig.newInstance() has run. That call receives no reference to the view model, so it should not be able to observe the order. One thing I deliberately leave alone is the unit: the KDoc of the flow says bits per second, while the value comes from a field ending in Kbps. Which of the two is right has to be checked against the code that applies the cap, and converting the value here would change results.

A test should pin down the sequence above under virtual time: a value, then a failed load that keeps it, then a successful load that clears it. It should also check that a failed attempt is followed by a full delay and another load, and that cancelling the job ends the loop. Because fetchForceCapping is called directly on CappingUtils, such a test probably needs that object mocked or a local endpoint, exactly as it would today.

@@ -13,6 +13,9 @@
  * there). Its coroutines send the fragment's commands as [PlayerEvent2] on [commandChannel]; the
  * tab switch (Close / Refresh) goes on [selectedTabState]. Both flows keep no replay, so an event
  * reaches only the collectors present when it is emitted.
+ *
+ * It also holds the player's forced bitrate cap, which [loadForcedCappingConfig] keeps up to date
+ * in [forcedCappingMaxBitrate].
  */
 class TvPlayerController : ViewModel() {
 
@@ -35,6 +38,11 @@
     /** The channel's programmes as last received from the EPG, sent whole in UpdatePrograms. */
     var programmeList: List<ProgramEntry> = emptyList()
 
+    /** The player's settings, one instance per view model; its emitters read the live flag from it. */
+    private val playerConfiguration: PlayerConfig = PlayerConfig.newInstance()
+
+    fun getPlayerConfiguration(): PlayerConfig = playerConfiguration
+
     /** The forced-capping reload loop that RemoteConfigSync starts; one runs at a time. */
     var restrictionsJob: Job? = null
 
@@ -44,21 +52,23 @@
      */
     val forcedCappingMaxBitrate = MutableStateFlow<Int?>(null)
 
-    /** The player's settings, one instance per view model; its emitters read the live flag from it. */
-    private val playerConfiguration: PlayerConfig = PlayerConfig.newInstance()
-
-    fun getPlayerConfiguration(): PlayerConfig = playerConfiguration
-
     /**
-     * Loads the forced-capping config from [url] and again every [reloadMs] until the job is
-     * cancelled. A failed load keeps the cap from the last successful one.
+     * Loads the forced-capping config from [url] and again every [reloadMs], after a failed load
+     * too, until the job is cancelled.
      */
     suspend fun loadForcedCappingConfig(url: String, reloadMs: Long) {
         while (true) {
-            CappingUtils.fetchForceCapping(url)?.let {
-                forcedCappingMaxBitrate.value = it.forcedCappingMaxBitrateKbps
-            }
+            loadForcedCappingOnce(url)
             delay(reloadMs)
         }
     }
+
+    /**
+     * Loads the forced-capping config from [url] once and takes over its cap, even when that is
+     * null. A failed load keeps the cap from the last successful one.
+     */
+    private suspend fun loadForcedCappingOnce(url: String) {
+        val config = CappingUtils.fetchForceCapping(url) ?: return
+        forcedCappingMaxBitrate.value = config.forcedCappingMaxBitrateKbps
+    }
 }
